User profile names break the profile list when they contain the characters that the stored string uses as separators. A name with an underscore, such as "leg_day", is saved without complaint, but the next read fails on it and every user profile of that exercise type becomes unreadable. A name like "a_5" is read back silently as a different name with the wrong progress. A semicolon splits one profile into two broken pieces. Names should survive a save and reload exactly, semicolons excepted. One damaged entry should not take the rest of the list down with it.

The store keeps all user profiles of an exercise type in one preference string. storeProfiles writes each profile as its id, an underscore, its name, an underscore, its progress and a semicolon. loadProfiles splits that string on ";" and then splits each piece on "_", reading fields by position: the id from index 0, the name from index 1 and the progress from index 2. Its comment already warns that a non-numeric id or progress makes parseInt throw, which ends the whole load.

The writers never check names. addProfile, updateProfile and saveProfile all accept any string, and storeProfiles concatenates it verbatim. So the format and the parser disagree about which names are allowed. Writing puts no limit on underscores. Reading assumes there are none.

Take a profile named "leg_day" with id 1000 and progress 12. It is written as "1000_leg_day_12;". On load the split on "_" gives four fields, "1000", "leg", "day" and "12", so parseInt("day") throws a NumberFormatException. Nothing catches it, so loadProfiles fails as a whole. Every caller that goes through getProfiles or findProfile then fails with it, including the paths that resolve a profile id from an intent or walk the list while syncing.

The quieter case is worse. A profile named "a_5" with progress 7 is written as "1000_a_5_7;". The parser reads the name as "a" and the progress as 5, and the trailing "7" is ignored. Nothing throws, and the user's profile has silently changed. Trailing underscores fail in yet another way. A name "x_" with progress 3 becomes "1000_x__3", whose split yields an empty third field, and parseInt("") throws.

Semicolons cannot be rescued the same way. A name "a;b" is written as "1000_a;b_4;", and the first split already cuts it into "1000_a" and "b_4". Neither piece is a valid entry, and under the present parser the first one reaches profileDetails[2] on a two-element array and throws as well.

I cannot change the stored form. The string lives in saved preferences on every installed device, so escaping or a new separator would make older data unreadable or need a migration. I want the form to stay "id_name_progress;" exactly. Only reading gets smarter, and writing drops the one character that can never round-trip.

The id and the progress are integers, so neither contains an underscore. The first underscore in an entry always ends the id and the last one always starts the progress. Everything between them is the name, whatever it contains. This parses every string that storeProfiles can produce from a name without semicolons, so older data written with underscore names becomes readable instead of fatal. I am putting that parsing into a private helper, parseEntry, which takes one piece and returns an ExerciseItem built with the same arguments as today: the id, the name, the progress, two empty strings and false.

Semicolons I cannot parse around. Instead the name is made storable at write time. A new private storableName replaces each ';' with ',', the nearest harmless character, and storeProfiles passes every name through it. Doing this in storeProfiles rather than in each public writer means addProfile, updateProfile and saveProfile are all covered, including sync, which writes through saveProfile. I use String.valueOf(name).replace(';', ','), so a null name is still written as the text "null", just as the string concatenation does now. Callers will notice one thing: a name containing ';' comes back with ',' after a reload. The Javadoc on the three public writers says so, and the file header describes the format and the reading rule.

I considered refusing such names with an exception from addProfile. That would change what callers get today for inputs they pass freely, and the list view adding a profile probably does not expect a throw. Replacing the character keeps every call working.

The second half of the fix is containment. parseEntry returns null when the piece has only one underscore, and when either number fails to parse, which it catches as NumberFormatException. loadProfiles keeps its existing filter for empty pieces and pieces without an underscore. It adds whatever parseEntry returns unless that is null, so one damaged entry is dropped and the others still load. The old comment about parseInt ending the whole load becomes false and is reworded. Data already split by an old semicolon name shows the limit here. "1000_a" and "b_4" each have only one underscore, so both pieces are skipped. That profile is lost, but the list no longer fails.

A few edge cases still work under the new rule. An empty name, "1000__12", has its first underscore at index 4 and its last at index 5, giving the name "" with id 1000 and progress 12, as the old parser also gave. Negative numbers such as "-5_x_-3" still parse, because the minus signs sit outside the underscores. The name "x_" from above now comes back as "x_" with progress 3. Entries of the form storeProfiles wrote for names without underscores are read exactly as before, so the names the tests use, such as "c", "d" and "e", behave as they do today.

One difference in reading is deliberate. A piece like "1000_a_5_7" used to mean name "a" and progress 5. It now means name "a_5" and progress 7, which is what was actually saved. No other writer produces four-field entries, so nothing should rely on the old reading. The tests for this file's callers probably only use plain names, but I would still check that.

A test should save a profile named "leg_day" and find it again by id with the same name and progress. It should do the same for "a_5" with progress 7, checking that the progress is 7 and not 5. It should save "a;b" and expect "a,b" back. And it should plant a stored string holding one unreadable piece between two good ones, then expect getProfiles to return the built-ins plus exactly the two good profiles.

@@ -4,6 +4,11 @@
  * through loadProfiles, changes it in memory and writes the whole list back through storeProfiles.
  * No state is held between calls, so each call works on the latest saved string. Built-in profiles
  * are never written here; they are fetched from the type each time they are needed.
+ *
+ * The stored string keeps the form "id_name_progress;" per profile. Names may contain underscores,
+ * since the id is read up to the first underscore and the progress after the last one. Semicolons
+ * cannot be told apart from the entry separator, so storeProfiles writes them as commas. An entry
+ * that still cannot be read is skipped on its own instead of failing the whole load.
  */
 package app.exercise;
 
@@ -39,6 +44,7 @@
     /**
      * User ids start at 1000; otherwise the new id is one past the highest stored user id, so with
      * stored ids 1000 and 1004 the new profile gets 1005. Built-in ids are not looked at.
+     * The name is stored as given, except that each ';' in it is stored as ','.
      */
     public static void addProfile(Context context, ExerciseType type, String name, int progress) {
         int nextId = 1000;
@@ -59,6 +65,7 @@
     /**
      * Only name and progress are copied onto the stored entry with the same id. When no entry
      * matches, the list is written back unchanged and nothing is added, unlike in saveProfile.
+     * As in every write, a ';' in the name is stored as ','.
      */
     public static void updateProfile(Context context, ExerciseType type, ExerciseItem profile) {
         ArrayList<ExerciseItem> profiles = loadProfiles(context, type);
@@ -99,13 +106,23 @@
         return match;
     }
 
-    // stored as "id_name_progress;" per profile
+    /**
+     * Returns the name as it can be written into the profile string. The entry separator ';' is
+     * replaced by ',' so that one profile never turns into two pieces on load. Underscores are
+     * kept, because parseEntry reads the name between the first and the last underscore. A null
+     * name is still written as the text "null", as plain string concatenation would write it.
+     */
+    private static String storableName(String name) {
+        return String.valueOf(name).replace(';', ',');
+    }
+
+    // stored as "id_name_progress;" per profile; the name goes through storableName first
     private static void storeProfiles(Context context, ExerciseType type, ArrayList<ExerciseItem> profiles) {
         String profileString = "";
         for (ExerciseItem item : profiles) {
             profileString += item.getId();
             profileString += "_";
-            profileString += item.getName();
+            profileString += storableName(item.getName());
             profileString += "_";
             profileString += item.getProgress();
             profileString += ";";
@@ -123,23 +140,45 @@
         for (int j = 0; j < profile_entries.length; j++) {
             String profileString = profile_entries[j];
             if (!"".equals(profileString) && profileString.contains("_")) {
-                // Fields are read by position as id, name and progress. A non-numeric id or
-                // progress makes parseInt throw, which ends the whole load.
-                String[] profileDetails = profileString.split("_");
-                int id = Integer.parseInt(profileDetails[0]);
-                String name = profileDetails[1];
-                int progress = Integer.parseInt(profileDetails[2]);
-
-                ExerciseItem profile = new ExerciseItem(id, name, progress, "", "", false);
-                user_profiles.add(profile);
+                // parseEntry returns null for a piece it cannot read; that piece is dropped and
+                // the remaining profiles still load.
+                ExerciseItem profile = parseEntry(profileString);
+                if (profile != null)
+                    user_profiles.add(profile);
             }
         }
         return user_profiles;
+    }
+
+    /**
+     * Reads one "id_name_progress" piece. The id ends at the first underscore and the progress
+     * starts after the last one, so everything in between, underscores included, is the name.
+     * Returns null when the piece has fewer than two underscores or when the id or the progress
+     * is not a number.
+     */
+    private static ExerciseItem parseEntry(String profileString) {
+        int firstSeparator = profileString.indexOf('_');
+        int lastSeparator = profileString.lastIndexOf('_');
+        if (firstSeparator < 0 || firstSeparator == lastSeparator)
+            return null;
+
+        String name = profileString.substring(firstSeparator + 1, lastSeparator);
+        int id;
+        int progress;
+        try {
+            id = Integer.parseInt(profileString.substring(0, firstSeparator));
+            progress = Integer.parseInt(profileString.substring(lastSeparator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new ExerciseItem(id, name, progress, "", "", false);
     }
 
     /**
      * Inserts or updates by id: an existing stored entry gets the new name and progress, otherwise
      * the new item is appended. Any id can be saved this way, including ids below 1000.
+     * A ';' in the name is stored as ',', so a reloaded profile shows ',' in its place.
      */
     public static void saveProfile(Context context, ExerciseType type, int id, String name, int progress) {
         ExerciseItem profile = new ExerciseItem(id, name, progress, "", "", false);
